The video-recording agreement buttons always start from a bare modifier and are padded by the navigation-bar insets only. A host screen that shows them next to a display cutout, above the keyboard or inside a narrower column cannot adjust that, so the buttons may end up covered or badly sized. Let a host supply its own modifier for the button block, plus further insets to stay clear of besides the navigation bars. Space shared by both insets must not be counted twice. Existing construction must keep today's layout, and the currency screen must be unaffected.

The kind 3 branch builds one modifier for its content. It starts from Modifier.Companion, held in a local at the top of invoke, and wraps it in windowInsetsPadding with whatever getNavigationBars returns. The result goes straight to ScreenLayouts.AskButtonLayout. Nothing in that chain comes from the caller, so a host that places these buttons has no say in their width, their background, or which system areas they avoid.

The cause is simply that there is nowhere to put such a wish. An instance holds kind and three objects, and kind 3 already uses all three: the UI state and two callbacks. Both public constructors store exactly those values. Overloading one of the three slots with a second meaning would make the casts harder to follow, so the layout options need places of their own.

I give the class two more final fields. contentModifier is the outermost modifier of the kind 3 content, and extraInsets holds insets to avoid on top of the navigation bars, with null meaning none. They are public and final like the existing ones. Their comments say that kind 20 ignores them, because the currency branch takes no modifier from this class.

Both public constructors keep their signatures and delegate to one private constructor, passing Modifier.Companion and null. The first of them takes its arguments in a different order from the private one, so the delegation has to go by meaning and not by position: first, second, third, then kind. A slip there would still compile, since first and third are both Object, and it would only show up as a failed cast during composition. That makes it the line to read most carefully.

For hosts that want the options I add a static factory, agreementButtons, instead of a third public constructor. A constructor with six loosely typed parameters would invite passing layout options together with kind 20, where they do nothing. The factory fixes the kind at 3 and types its state and callback parameters, so the compiler catches a swapped state and callback. It cannot catch two swapped callbacks, so its comment says which position each one takes in AskButtonLayout.

Inside the branch, the navigation bars are still read unconditionally, and only afterwards do I look at extraInsets. That order matters. getNavigationBars receives the composer, so calling it on some passes and not on others, without a group around the condition, could misalign the slots. Joining two insets objects does not involve the composer at all, so that step can safely sit behind a plain null check.

To join them I use union from the layout library, not a sum. Union takes the larger of the two values on each side. The obvious extra insets are the keyboard, and on Android the keyboard's bottom inset normally covers the navigation-bar area as well. Adding the two would push the buttons up by the bar's height a second time, which is exactly the double counting the request rules out.

Take a device with a bottom navigation bar of 48 pixels and an open keyboard reporting 800. Under the present lines the content gets 48 pixels of bottom padding however tall the keyboard is, so unless something outside moves the block, the buttons can sit behind it. With the keyboard insets handed in as extraInsets, the bottom padding becomes 800, the larger of the two, and not 848. When the keyboard closes and reports 0, it falls back to 48.

A landscape case shows the sides working independently. Suppose the navigation bar takes 126 pixels on the right and a cutout takes 90 on the left. Today the padding is 0 on the left and 126 on the right, so the left edge of the block may run under the cutout. With the cutout insets supplied it becomes 90 on the left and 126 on the right. With null, the insets object given to windowInsetsPadding is the navigation-bar one itself, just as now.

The host's modifier goes outside the padding, because it takes the place of Modifier.Companion as the receiver of windowInsetsPadding. A background in it is therefore drawn behind the system bar area while the buttons stay clear of it, and a width limit applies to the padded block as a whole. The other order would leave an unpainted strip under the buttons, which is rarely what a host wants. It also means that insets already consumed by the host's modifier are respected by the inner padding.

I considered offering only the modifier, since a host could chain its own inset padding into it and rely on that consumption. That works, but it makes every host get the chaining order right against padding that happens inside this class. A separate insets option states the intent and keeps all padding in one step. Offering only the insets would be too little in the other direction, as it does nothing for width or background. Hard-coding the cutout or keyboard here would change the layout for every existing user.

On recomposition cost, a non-null extraInsets means a new union object each time the body runs. I am not remembering it: that would claim a slot only when the option is set, and the object is small. The library's insets and padding elements compare by value, so an equal pair should still look unchanged to AskButtonLayout. The inset sizes are read during layout, so an animating keyboard does not need a new dispatcher for each frame.

The local for Modifier.Companion at the top of invoke has no job once the field is used, so it goes. The header comment needs to mention the joined insets and the host's modifier, and the class comment should point to the factory, since three stored values are no longer everything kind 3 works from. contentModifier must not be null, and I document that without silently replacing it; Modifier.Companion is the natural way to ask for nothing. extraInsets may be null because absence has a clear meaning there.

Tests should pin down a few things. An instance from either public constructor should hold Modifier.Companion and null in the new fields, with first, second and third landing where they did before. A kind 3 composition with no options should pad by the navigation bars alone. One with extra insets should pad by the larger value per side, using overlapping bottoms such as 48 and 800. A host modifier with a fixed width should bound the padded block, and the kind 20 screen should compose as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable lambda taking a Composer and an int of changed flags, whose body is
  * picked by kind and whose three stored objects are cast to whatever that branch needs. Kind 3
- * pads its content by the navigation-bar insets, then passes the UI state's currentState and two
+ * pads its content by the navigation-bar insets, joined with any extra insets from the host and
+ * placed inside the host's own modifier, then passes the UI state's currentState and two
  * callbacks to ScreenLayouts.AskButtonLayout. Kind 20 remembers a boolean state that starts false
  * and two activity callbacks across recompositions, then passes them with the list and selected
  * string to CurrencyPicker.displayListDialog. Any other kind composes nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.ui.Modifier;
@@ -29,7 +31,8 @@
 /**
  * Two-argument function whose body is selected by {@code kind}; each kind composes using the
  * three stored values. Kind 3 is the video-recording agreement's buttons, kind 20 the currency
- * screen.
+ * screen. Kind 3 can also be given a modifier and extra insets by the screen that hosts it; see
+ * {@link #agreementButtons}.
  */
 public final class ComposeDispatcher implements Function2 {
 
@@ -50,29 +53,65 @@
     public final Object third;
 
     /**
+     * Outermost modifier of the kind 3 content, with the inset padding applied inside it.
+     * Modifier.Companion asks for nothing special. Kind 20 ignores it.
+     */
+    public final Modifier contentModifier;
+
+    /**
+     * Insets that kind 3 stays clear of besides the navigation bars, or null for the navigation
+     * bars alone. Kind 20 ignores it.
+     */
+    public final WindowInsets extraInsets;
+
+    /**
      * Takes kind first and types second as Function0, which suits kind 3; kind 20 casts second to
      * String, so it needs the other constructor.
      */
     public ComposeDispatcher(byte kind, Function0 second, Object first, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind, Modifier.Companion, null);
     }
 
     /**
      * Stores each argument under the field of the same name, with no type narrowing on second.
      */
     public ComposeDispatcher(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, Modifier.Companion, null);
+    }
+
+    /**
+     * Sets every field. The layout options only matter to kind 3, so they are reachable from
+     * outside through agreementButtons and not through a public constructor.
+     */
+    private ComposeDispatcher(Object first, Object second, Object third, byte kind,
+            Modifier contentModifier, WindowInsets extraInsets) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.contentModifier = contentModifier;
+        this.extraInsets = extraInsets;
+    }
+
+    /**
+     * Creates the kind 3 content with a layout chosen by the host screen.
+     *
+     * @param uiState state whose currentState is shown by the button layout
+     * @param second callback handed to ScreenLayouts.AskButtonLayout as the later of the two
+     * @param third callback handed to ScreenLayouts.AskButtonLayout as the earlier of the two
+     * @param contentModifier modifier around the padded buttons, never null; a background in it
+     *     also covers the padded area
+     * @param extraInsets insets to avoid besides the navigation bars, such as the display cutout
+     *     or the keyboard, or null for none; where both reach in from the same side, the larger
+     *     one counts
+     */
+    public static ComposeDispatcher agreementButtons(AgreeVideoRecordingScreenUiState uiState,
+            Function0 second, Function0 third, Modifier contentModifier, WindowInsets extraInsets) {
+        return new ComposeDispatcher(uiState, second, third, (byte) 3, contentModifier, extraInsets);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Modifier fillnodeelement = Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
         boolean fallback = false;
         Object obj = this.third;
@@ -91,7 +130,17 @@
                 boolean active3 = (changed3 & 3) != 2;
                 Composer composerImpl3 = composer3;
                 if (composerImpl3.shouldExecute(active3, changed3 & 1)) {
-                    Modifier insetModifier = WindowInsetsPaddingKt.windowInsetsPadding(fillnodeelement, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl3, 6));
+                    // The navigation bars are read on every pass, with or without extra insets, so
+                    // the composer always sees the same sequence of calls.
+                    WindowInsets insets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl3, 6);
+                    if (this.extraInsets != null) {
+                        // The union takes the larger value on each side; for example a bar of 48
+                        // under a keyboard of 800 gives 800, not 848.
+                        insets = WindowInsetsKt.union(insets, this.extraInsets);
+                    }
+                    // The host's modifier stays outside the padding, so its size and background
+                    // apply to the padded block as a whole.
+                    Modifier insetModifier = WindowInsetsPaddingKt.windowInsetsPadding(this.contentModifier, insets);
                     ScreenLayouts.AskButtonLayout(insetModifier, agreeVideoRecordingScreenUiState.currentState, function02, function03, composerImpl3, 0);
                 } else {
                     // Skipping the body still has to move the composer past this group so later
